Calling setAds a second time, for example when the ad list is refreshed, adds the new ads on top of the ones already in the strip. Each refresh makes the strip longer and shows the same ads over and over. Passing an empty list or null hides the strip but leaves the old ads in place and still flipping. setAds should replace the current ads, not add to them. Images still loading for a set that has since been replaced should not appear, and one ad should never appear twice in the strip.

Right now setAds walks the wrapper's ads and calls loadAd for each one. loadAd calls startFlipping and asks ImageLoader for the image, handing it a callback built from this view and the entry. The callback then probably calls addAdView. That method inflates an ImageView, tags it with the entry and appends it with addView. Nothing ever removes a child. In the empty or null branch, setAds only sets adsVisible to false. The whole strip just accumulates views.

Here is how that plays out. Suppose the activity calls setAds with a wrapper of three ads, and later calls it again with the same three ads. The flipper ends up with six children and shows each ad twice per cycle. If the second call passes null instead, the three old children stay and flipping keeps running. The strip only disappears at the next layout pass, when onLayout sees adsVisible is false. A later non-empty setAds followed by setAdsVisible(true) would then bring those stale ads back alongside the new ones. The activity uses setAds together with setAdsVisible, so a refresh path through setAds is a natural thing for it to have.

My plan is to make setAds a replacement. It first calls stopFlipping and removeAllViews, then records the wrapper it was given in a new private field, currentAds. After that it loads as before. In the non-empty case loadAd restarts flipping as it does today. In the empty or null case the strip is now cleared and stopped as well as hidden. The existing comment about only that branch touching adsVisible stays true, because I leave the flag handling alone.

Clearing alone is not enough, because image loads are asynchronous. An image for the first set can come back after the second setAds has already cleared the children, and addAdView would still append it. So addAdView needs to check that the entry belongs to the set currently shown. It returns early when currentAds is null, when its ads list is null, or when the list does not contain the entry. The list supports size and get, so it is probably a java.util.List, which gives me contains. AdsEntity probably does not override equals, which makes contains an identity check. That fits, because the callback is built from the very entry object taken out of the list.

A second case remains. The caller might pass the same wrapper object twice, with the first set of loads still in flight. The membership check would accept both the old and the new callback for each entry. To cover that, addAdView also walks the current children and returns if any of them is already tagged with the same entry. The tag is set to the entry object in this very method, so comparing tags by reference is exact. With that check, the second scenario ends up with three children instead of six, whatever order the callbacks arrive in.

I considered a generation counter that each load would carry. It would separate stale callbacks from fresh ones more precisely. But the callback is constructed with only the view and the entry, and changing its shape is outside this class's job. The membership check plus the duplicate-tag check reach the same visible result using only what addAdView already receives. Children still appear in the order their images arrive, not in list order, as they do today. I leave that alone.

Callers keep the same signatures. setAds(flashAds), setAdsVisible and setOnClickListener all behave as before for a single call. The only difference a caller notices is that a repeated setAds no longer stacks ads, and an empty one now removes the old ads. The header comment says addAdView adds a view per ad, and I extend it to say the view belongs to the current set and that setAds replaces earlier ads. The addAdView doc gets a sentence about dropping late images for replaced sets.

A test should call setAds twice with two different three-ad wrappers and feed addAdView with entries from both. It should expect only the second set's three children. A second test should feed the same entry twice and expect a single child. A third should call setAds(null) after a populated set and expect zero children and flipping stopped.

@@ -1,7 +1,8 @@
 /*
- * Shows a rotating strip of ad images. setAds asks ImageLoader for each ad's image and starts
- * flipping, while addAdView adds one tagged, clickable ImageView per ad. Every layout pass shows
- * or hides the whole strip from the adsVisible flag, which setAds and setAdsVisible both write.
+ * Shows a rotating strip of ad images. setAds replaces any ads shown before, asks ImageLoader for
+ * each ad's image and starts flipping, while addAdView adds one tagged, clickable ImageView per ad
+ * of the current set. Every layout pass shows or hides the whole strip from the adsVisible flag,
+ * which setAds and setAdsVisible both write.
  */
 package com.renmerel.android.views;
 
@@ -24,6 +25,8 @@
 public class MenuTopImageView extends ViewFlipper {
     HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
     private boolean adsVisible;
+    // The set most recently passed to setAds; images for entries outside it are ignored.
+    private FlashAdsEntity currentAds;
     private OnClickListener clickListener;
 
     public MenuTopImageView(Context context, AttributeSet attrs) {
@@ -38,8 +41,18 @@
     /**
      * Each child is tagged with its AdsEntity so one shared listener can tell which ad was tapped;
      * the listener is read here, so one set later does not reach views already added.
+     * An image that arrives after setAds has replaced its set, or for an ad already shown, is
+     * dropped.
      */
     final void addAdView(Bitmap bitmap, AdsEntity adEntry) {
+        if (currentAds == null || currentAds.ads == null || !currentAds.ads.contains(adEntry)) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == adEntry) {
+                return;
+            }
+        }
         final ImageView adView = (ImageView) View.inflate(getContext(), R.layout.ads_imageview, null);
         adView.setImageBitmap(bitmap);
         adView.setTag(adEntry);
@@ -56,6 +69,11 @@
     }
 
     public void setAds(FlashAdsEntity adsWrapper) {
+        // A new set replaces whatever was shown before, so a refresh does not pile the same ads
+        // on top of the previous ones.
+        stopFlipping();
+        removeAllViews();
+        currentAds = adsWrapper;
         if (adsWrapper != null && adsWrapper.ads != null && adsWrapper.ads.size() > 0) {
             for (int i = 0; i < adsWrapper.ads.size(); i++) {
                 loadAd(adsWrapper.ads.get(i));
